The tutorial swipe helper obtains a fresh MotionEvent for every down, move and up of every stroke and never gives any back. The tutorial test drives eleven strokes this way. Each stroke should reuse pooled events while delivering exactly the same touches as today.

Every call to swipe dispatches seven events to the ScrollScreen: one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP. Each comes straight from MotionEvent.obtain and is dropped after dispatchTouchEvent returns. The tutorial test calls swipe four times on the first-start tutorial, six times on the on-demand one and once more to close it. That makes 77 events, each holding native-backed state that is freed only when the garbage collector finalizes it. obtain already keeps a small recycle pool, but nothing feeds it, so every call allocates.

I plan a small helper that obtains one event, dispatches it and recycles it in a finally block. swipe then makes its seven calls through that helper, and obtain can hand back the same pooled instance on the next call. I considered obtaining one event per stroke and reusing it with setAction and setLocation. That does not work, because a MotionEvent has no public way to change its event time, and the moves must carry rising times for the fling-versus-slow-stroke distinction the tests depend on. Obtain-then-recycle keeps every field exactly as the test builds it now. The helper fixes the y coordinate at 100 and the meta state at 0, as every current call does.

The event data must not change. For dx = -280 and i = 2, the move lands at 160 + (-560 / 5) = 48, both now and after the change, because the same integer arithmetic is done at the call site. For ms = 50 and i = 3, the time is t + 150 / 5 = t + 30 in both versions. The up event stays at t + ms + 10 and x = 160 + dx.

Recycling is only safe if ScrollScreen does not keep a reference to the event after dispatch returns. A paging view of this kind probably copies the data into a VelocityTracker and a few coordinate fields, but I still have to check that. The existing assertions already pin the behaviour: four flings close the first tutorial, and the mixed sequence of six strokes leaves the on-demand tutorial open until the next fling.

@@ -74,6 +74,19 @@
 
 	private boolean checked(Activity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Dispatches one touch at height 100 and returns the event to MotionEvent's pool, so the
+	 * strokes of a tutorial reuse a few events instead of allocating seven new ones each.
+	 */
+	private void touch(View v, long down, long time, int action, int x) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, 100, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private int image(Activity a, int id) {
@@ -204,11 +217,11 @@
 	private void swipe(Activity tut, int dx, int ms) {
 		ScrollScreen s = tut.findViewById(R.id.scroll_screen);
 		long t = SystemClock.uptimeMillis();
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
+		touch(s, t, t, MotionEvent.ACTION_DOWN, 160);
 		for (int i = 1; i <= 5; i++) {
-			s.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 5, MotionEvent.ACTION_MOVE, 160 + dx * i / 5, 100, 0));
-		}
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + 10, MotionEvent.ACTION_UP, 160 + dx, 100, 0));
+			touch(s, t, t + i * ms / 5, MotionEvent.ACTION_MOVE, 160 + dx * i / 5);
+		}
+		touch(s, t, t + ms + 10, MotionEvent.ACTION_UP, 160 + dx);
 		idleFor(1000);
 	}
 
